The finish step of the CPU family edit wizard repeats the same clear-and-refill logic three times, once for each list type, with only the target list changing. The copies have already drifted in indentation, and any fix to how entries are collected has to be made three times. The wizard should collect the result once for whichever list is being edited, with unchanged results for every type.

Today performFinish does two jobs for three lists. First, each of the three lists gets an if/else-if: a null list is replaced by a fresh ArrayList, and otherwise the list is cleared if it is the one that listType selects. Then a switch on listType has three near-identical branches. Each adds the selected items of mainList in display order and then every item of otherList, into getCpuList(), getFamList() or getSubList(). The only thing that differs between the branches is which getter they call. The copies already disagree in indentation, and the last branch has no break. They are easy to let drift.

I want to pull the choice of list into one place: a private helper that maps listType to the matching getter and returns null for an unknown type. Then performFinish keeps the three null replacements as plain ifs, asks the helper for the target, and, if there is one, clears it and refills it with a single pair of loops. I considered keeping the switch and just factoring the two loops into a method that takes the target list. That would still leave the type dispatch duplicated between the clear step and the fill step. Resolving the target once removes both copies. I put the helper next to the getters it delegates to.

Behaviour has to stay exactly as it is. All three null lists are still replaced regardless of type, so the getters never return null after finish. The matching list is cleared in place, so callers that keep the reference see the new contents, as the method's javadoc promises. Callers that read the result afterwards through getCpuList(), getFamList() or getSubList() get the same lists they do now. When the target was null, the helper is called after the replacement, so it returns the new list. Clearing it is a no-op and it gets filled, which matches today's result. For an unknown listType the helper yields null, nothing is cleared or filled, and true is still returned. The order of entries is unchanged: selected known names first, then all extra entries.

As an example, take type CPU_FAMILY_LIST, famList ["Old"], mainList items "AVR", "HC08" with only "AVR" selected, and otherList "Mine". Today the else-if clears famList and the family branch fills it to ["AVR", "Mine"]. With the helper, getEditedList returns famList, which is cleared and refilled to the same ["AVR", "Mine"], while cpuList and subList are untouched. With type 7, both versions leave all three lists as they were and return true.

A test should pin down that the list reference passed into the constructor is the one that ends up holding the new contents. It should check that the two non-edited lists keep their entries, that a null edited list comes back non-null and filled, and that an unknown type changes nothing. The existing family-list test already expects ["AVR", "Mine"] and should keep passing as is.

@@ -74,53 +74,28 @@
 		List otherList = cpuFamilyPage.listOther;
 		if (getCpuList() == null) {
 			setCpuList(new ArrayList<String>());
-		} else if (listType == EditCPUFamilyWizard.CPU_BEAN_LIST) {
-			getCpuList().clear();
 		}
 		if (getFamList() == null) {
 			setFamList(new ArrayList<String>());
-		} else if (listType == EditCPUFamilyWizard.CPU_FAMILY_LIST) {
-			getFamList().clear();
 		}
 		if (getSubList() == null) {
 			setSubList(new ArrayList<String>());
-		} else if (listType == EditCPUFamilyWizard.CPU_SUBFAMILY_LIST) {
-			getSubList().clear();
 		}
 
-		// Only the list that matches listType is refilled: selected known names first, then every
-		// extra entry, in display order. For example, selected "A" and "C" plus extra "X" give
-		// ["A", "C", "X"]. An unknown type leaves all three lists as they were.
-		switch (listType) {
-			case EditCPUFamilyWizard.CPU_BEAN_LIST:
-				for (int i = 0; i < mainList.getItemCount(); i++) {
-					if (mainList.isSelected(i)) {
-						getCpuList().add(mainList.getItem(i));
-					}
+		// Only the list that matches listType is cleared and refilled: selected known names first,
+		// then every extra entry, in display order. For example, selected "A" and "C" plus extra "X"
+		// give ["A", "C", "X"]. An unknown type leaves all three lists as they were.
+		ArrayList<String> target = getEditedList();
+		if (target != null) {
+			target.clear();
+			for (int i = 0; i < mainList.getItemCount(); i++) {
+				if (mainList.isSelected(i)) {
+					target.add(mainList.getItem(i));
 				}
-				for (int i = 0; i < otherList.getItemCount(); i++) {
-						getCpuList().add(otherList.getItem(i));
-				}
-				break;
-			case EditCPUFamilyWizard.CPU_FAMILY_LIST:
-				for (int i = 0; i < mainList.getItemCount(); i++) {
-					if (mainList.isSelected(i)) {
-						getFamList().add(mainList.getItem(i));
-					}
-				}
-				for (int i = 0; i < otherList.getItemCount(); i++) {
-						getFamList().add(otherList.getItem(i));
-				}
-				 break;
-			case EditCPUFamilyWizard.CPU_SUBFAMILY_LIST:
-					for (int i = 0; i < mainList.getItemCount(); i++) {
-						if (mainList.isSelected(i)) {
-							getSubList().add(mainList.getItem(i));
-						}
-					}
-					for (int i = 0; i < otherList.getItemCount(); i++) {
-							getSubList().add(otherList.getItem(i));
-					}
+			}
+			for (int i = 0; i < otherList.getItemCount(); i++) {
+				target.add(otherList.getItem(i));
+			}
 		}
 		return true;
 	}
@@ -149,4 +124,20 @@
 		return subList;
 	}
 
+	/**
+	 * Returns the list that listType selects, or null for an unknown type.
+	 */
+	private ArrayList<String> getEditedList() {
+		switch (listType) {
+			case EditCPUFamilyWizard.CPU_BEAN_LIST:
+				return getCpuList();
+			case EditCPUFamilyWizard.CPU_FAMILY_LIST:
+				return getFamList();
+			case EditCPUFamilyWizard.CPU_SUBFAMILY_LIST:
+				return getSubList();
+			default:
+				return null;
+		}
+	}
+
 }
